When several active "TitleScreen" ads are available, the full-screen overlay only ever shows one of them. Each matching ad replaces the one before, so only the last active ad with a loadable image is seen or clickable, and the rest are never shown. The overlay should show every active TitleScreen ad whose image loads, in list order, switching every five seconds, and a tap should open the store link of the ad on screen at that moment. A single ad should behave as it does today. Failure cases should also stay as they are.

Today the constructor walks the ad list. For every entry whose slotid is "TitleScreen" and whose getActive() is true, it tries to make sure a bitmap is loaded. It skips the entry if the bitmap is still null. Otherwise it sets that bitmap as the background of the inner `add` layout and installs a click listener on the whole overlay that opens that ad's adurl. Because each match overwrites both the background and the listener, only the last qualifying ad survives. The comment above the loop says so plainly: "the last active one with a bitmap wins."

That is the gap I want to close. If the ad server sends two or three title-screen creatives, all but one are fetched and perhaps force-loaded, then dropped. The overlay is the only place these ads appear, so the others get no exposure at all. The natural fix within this class is to keep every qualifying ad and cycle through them while the overlay is up. The click should always follow whatever is currently drawn.

I change the loop so that it collects ads instead of applying them. A new field holds the qualifying DynamicAdData entries in list order, and an index field records which one is on screen. The part of the loop that tests slotid and getActive, the forceLoadImage call, the null-bitmap skip and the exception for an inactive TitleScreen entry all stay as they are. Only the two statements that set the background and install the listener give way to adding the ad to the collection. The comment about the skipped ad needs rewording, because there is no longer a per-ad background or store link to fall back on. A skipped ad is simply left out of the rotation.

After the loop, if at least one ad was collected, I show the first one and install a single click listener on the overlay. That listener reads the current index at click time, removes the overlay from bigAdHolder, clears Settings.showingBig and calls MoreGames.openStore with that ad's adurl. It does the same three things, in the same order, as today's listener. The only difference is that the ad is looked up when the tap happens instead of being captured once. If no ad was collected, there is still no background and no listener, exactly as now when nothing qualifies.

Rotation is only needed when more than one ad was collected. In that case I build a Runnable that moves the index forward modulo the collection size, sets the new bitmap as the background and posts itself again after a fixed delay. I use android.os.Handler for this. It is the plain platform way to run something later on the UI thread, and the background has to change on the UI thread anyway. A new import brings it in. The constructor is probably called on the UI thread from the activity, so a Handler created in a field initializer binds to the main looper. This still has to be confirmed at the call site, but an Android activity setting up views does this as a matter of course.

The delay is a named constant of five seconds. That is long enough to read a banner and short enough that a user waiting on the title screen sees more than one ad. I keep it private so nothing outside the class depends on it.

I considered posting the Runnable directly from the constructor. I rejected that, because a view that is built but never attached, or that throws later, would leave a self-reposting callback alive forever and keep the view and its bitmaps reachable. Instead the constructor only creates the task. The overlay starts it in onAttachedToWindow and stops it in onDetachedFromWindow. Both existing exit paths, the close button and the store click, call bigAdHolder.removeView on the overlay. That detaches it, so rotation stops by itself, and neither click handler needs to know about the timer.

In onAttachedToWindow I remove any pending callback before posting. A view that is detached and reattached would otherwise end up with two chains of the Runnable and rotate twice as fast. In onDetachedFromWindow I remove the callback before calling super. Both overrides check that the task is non-null, because with zero or one ad no task is created at all.

I also thought about letting the user flip between ads with a tap or a second button. But a tap on the overlay already means "open the store", and the only other control is the close button. Adding another control would need new artwork, which this class cannot assume exists. Timed rotation changes nothing about how the overlay is used, only what it shows.

A worked example: suppose the list holds A and B, both TitleScreen, active, with bitmaps, plus C for some other slot. Under the present lines the background is B's bitmap, a tap opens B's adurl, and A is never seen. Under the new lines the overlay opens on A. After five seconds it shows B, after ten it shows A again, and a tap at seven seconds opens B's adurl while a tap at two seconds opens A's. C is ignored in both cases. With a list holding only A, both versions show A and open A on tap, and no timer is ever scheduled. If A's bitmap is still null after forceLoadImage, A is skipped in both versions and the overlay has no background and no click action.

One visible difference is that the first ad shown is now the first qualifying entry in list order, not the last. I think that is the right reading of "in list order". I say it in the task so it is not a surprise. The inactive-entry exception is thrown from inside the loop before anything is shown or scheduled, so it aborts construction exactly as before. As the existing comment notes, it leaves Settings.showingBig true, which I leave alone because it is not part of this task.

The file header and the loop comment both describe the single-ad behaviour, so I rewrite them to describe collection and rotation. The comment about the close button's placement and the heightRatio sizing are untouched. Nothing the caller passes changes meaning. The constructor signature, the thrown exception and the flag handling stay as they are, so the activity's existing call keeps compiling and behaving the same apart from the rotation itself.

A test should pin down a few things. With two qualifying ads, the background starts as the first one and advances on each posted callback. A click opens the adurl of the ad indexed at that moment. Removing the overlay through either click path leaves no pending callbacks on the handler. Reattaching does not double the rotation. An inactive TitleScreen entry still makes the constructor throw. With one ad or none, no callback is ever posted.

@@ -1,14 +1,16 @@
 /*
  * Full-screen overlay for the "TitleScreen" dynamic ad. It draws a black border box and an inner
  * image area, sized from 758×400 and 750×392 scaled by heightRatio, with a close button at the top
- * right. It uses the bitmap of an active TitleScreen ad as the background and makes the whole view
- * open that ad's store link. Settings.showingBig is true while the overlay is up. Both click paths
+ * right. Every active TitleScreen ad whose bitmap loads is shown in turn as the background, one
+ * every five seconds when there is more than one, and the whole view opens the store link of the
+ * ad currently on screen. Settings.showingBig is true while the overlay is up. Both click paths
  * remove the view from bigAdHolder and clear the flag.
  */
 package com.sytera.angrygrantoss;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class BigAd  extends LinearLayout{
+
+	private static final long ROTATE_DELAY_MS = 5000;
+
+	private final ArrayList<DynamicAdData> shownAds = new ArrayList<DynamicAdData>();
+	private int current = 0;
+	private final Handler rotateHandler = new Handler();
+	private Runnable rotateTask;
 
 	public BigAd(final Context context, final LinearLayout bigAdHolder, float heightRatio, ArrayList<DynamicAdData> ads) throws Exception {
 		super(context);
@@ -50,8 +59,8 @@
 		
 		
 		
-		// Every matching ad overwrites the background and click listener, so the last active one
-		// with a bitmap wins. An inactive TitleScreen entry throws and aborts the whole overlay.
+		// Every active TitleScreen ad with a bitmap is collected in list order; the first one is
+		// shown first. An inactive TitleScreen entry throws and aborts the whole overlay.
 		for(int i = 0;i<ads.size();i++){
 			final DynamicAdData ad = ads.get(i);
 			
@@ -63,8 +72,8 @@
 				
 				
 				
-				// If the image still cannot load, that ad is skipped, leaving no background or
-				// store link from it.
+				// If the image still cannot load, that ad is left out of the rotation, so neither
+				// its image nor its store link is ever shown.
 				if(ad.bm ==null)
 					continue;
 				
@@ -72,16 +81,7 @@
 				
 				
 				
-				add.setBackgroundDrawable(new BitmapDrawable(ad.bm));
-				
-				this.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						bigAdHolder.removeView(BigAd.this);
-						Settings.showingBig = false;
-						MoreGames.openStore(context, ad.adurl);
-						}
-				});
+				shownAds.add(ad);
 				
 			}
 			else if(ad.slotid.equals("TitleScreen")==true&&ad.getActive()==false){
@@ -89,6 +89,31 @@
 			}
 		}
 		
+		
+		if(shownAds.size() > 0){
+			showAd(add, 0);
+			
+			this.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					DynamicAdData ad = shownAds.get(current);
+					bigAdHolder.removeView(BigAd.this);
+					Settings.showingBig = false;
+					MoreGames.openStore(context, ad.adurl);
+					}
+			});
+		}
+		
+		// Rotation is started when the overlay is attached and stopped when it is removed.
+		if(shownAds.size() > 1){
+			rotateTask = new Runnable() {
+				@Override
+				public void run() {
+					showAd(add, (current + 1) % shownAds.size());
+					rotateHandler.postDelayed(this, ROTATE_DELAY_MS);
+				}
+			};
+		}
 		
 		border.addView(add);
 		
@@ -117,6 +142,27 @@
 		add.addView(close);
 	}
 	
+	private void showAd(LinearLayout add, int index){
+		current = index;
+		add.setBackgroundDrawable(new BitmapDrawable(shownAds.get(index).bm));
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(rotateTask != null){
+			rotateHandler.removeCallbacks(rotateTask);
+			rotateHandler.postDelayed(rotateTask, ROTATE_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(rotateTask != null)
+			rotateHandler.removeCallbacks(rotateTask);
+		super.onDetachedFromWindow();
+	}
+	
 	
 	
 }
